The farche route test only exercises the happy path. It checks that start, stop, restart, restart-by-name and abandon return something plausible. It never checks that a restart stays on the stopped job instance or keeps its parameters. It never checks that stopped or abandoned executions stop counting as running. The only failure case is a restart of an unknown id. Operations the remote side should refuse are never tried: starting an existing instance again, restarting a completed execution, restarting an abandoned one. A broken mapping of those through the route would go unnoticed. The scenario should pin all of this down.

The single test method walks through a full lifecycle against the stand-in. It starts a two-loop job and awaits COMPLETED, then starts a next instance. It stops a long-running execution and restarts it, first by id and then by job name. It abandons another stopped execution and finally expects a restart of id 987654 to fail. Each step mostly asserts only the final status string. After the restarts it never checks which job instance the new execution belongs to. It never checks what parameters the new execution carries. It never looks at the set of running executions again once `stopped` has confirmed the one it started.

This leaves real gaps for a route that goes over RabbitMQ to another application. Suppose the client side dropped the job parameters on the restart request and the remote side started a fresh instance instead. Awaiting STARTED and then STOPPED would still pass. The same holds for `restartByJobName`. Likewise, if a stop only flipped the status but left the execution listed as running, nothing would notice. On the error side, only one path is covered: an unknown id surfaces as `OctopusBatchException` with the FAILURE code. The far more common refusals are never tried: a duplicate instance, an already completed instance, an abandoned execution.

I keep the scenario in one method. Its assertions are order dependent, for example `getJobInstances(...)` having size 1 right after the first run. Splitting it into several JUnit methods would make those counts depend on method order, because both contexts are shared statically across the class. So I sharpen the existing flow in place.

First, right after the first execution completes, I try to start it again with the identical parameters `loops=2,run=route` and `false` for next-instance. I also try to restart the completed execution `started`. Behind the route these are probably a job operator's "instance already exists" and "instance already complete" refusals. The unknown-id case shows how such refusals arrive on this side: as an `OctopusBatchException` whose response code is FAILURE. I only assert that code for these new cases and not the description prefix. The prefix carries the remote code, and only the unknown-id case has a known one (BAD_REQUEST). That existing check stays exactly as it is. Because the duplicate start comes before the existing `hasSize(1)` check, that check now also proves the refused start created no extra instance.

To keep these checks short, I add a small helper, `assertFailsRemotely`, taking AssertJ's `ThrowingCallable`. It needs one new import of `ThrowableAssert.ThrowingCallable`. The helper wraps `assertThatThrownBy(...).isInstanceOfSatisfying(OctopusBatchException.class, ...)` with the FAILURE code check, in the same style as the existing assertion.

Second, the next-instance step currently discards the awaited execution. I keep it. I assert that its job instance differs from `instanceId`, and that the job now lists two instances. Today `startNextInstance` could re-run instance one and this would pass. With the new lines that would fail the `isNotEqualTo(instanceId)` check.

Third, the restart block. I look up the instance of the stopped execution once, as `stoppedInstanceId`. The execution returned by `restart` must then belong to that same instance and must still carry `stop` = `1` among its job parameters. After it is stopped again, `getJobExecutions("farche", stoppedInstanceId)` must contain exactly the original and the restarted execution ids. I use `containsExactlyInAnyOrder` because the repository probably returns newest first, and I do not want to pin the order. The execution from `restartByJobName` is probably a restart of that same latest stopped instance. The abandon step creates its instance only afterwards, so I assert that the `restartByJobName` execution also lands on `stoppedInstanceId`.

Fourth, `stopped` now also asserts that `findRunningJobExecutions` is empty once the execution reaches STOPPED. It already asserts the execution is the only running one while STARTED, so this closes the pair. The abandoned execution then gets a restart attempt that must fail remotely. At the end of the lifecycle, nothing may be running. The job must have exactly four instances: the first run, the next instance, the stop/restart one, and the abandoned one. The refused duplicate start and all restarts add none.

For a concrete picture, take the call `service.restart("tester", "farche", abandoned)`. Under the present lines it is never made. Under the new lines it must throw an `OctopusBatchException` whose `getRespCode()` equals `BatchRespCodeEnum.FAILURE.getRespCode()`. Similarly, a second `start` with `loops=2,run=route` and `false` must throw the same kind of exception. The instance list that follows must still have size 1.

The edge cases are mostly about timing and capture. The abandoned id is captured in a lambda, so it is held in an effectively final local. The restarted executions are taken from `await(..., "STARTED")`, which already polls up to 200 times at 25 ms. That means the instance and parameter checks read a fully registered execution, not a half-written one. No existing assertion is dropped or loosened. The unknown-id restart check keeps its description prefix check, and every await keeps its status expectation.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.ellazo.ocean.archetypes.octopus.batch.OarcheBatchApplication;
 import org.ellazo.ocean.skeletons.octopus.batch.api.model.OctopusBatchJobExecution;
 import org.ellazo.ocean.skeletons.octopus.batch.exception.OctopusBatchException;
@@ -57,7 +58,14 @@
         await(executionId, "STARTED");
         assertThat(service.findRunningJobExecutions("farche", JOB)).extracting(OctopusBatchJobExecution::getId).containsExactly(executionId);
         assertThat(service.stop("tester", "farche", executionId)).isTrue();
-        return await(executionId, "STOPPED").getId();
+        Long stoppedId = await(executionId, "STOPPED").getId();
+        assertThat(service.findRunningJobExecutions("farche", JOB)).isEmpty();
+        return stoppedId;
+    }
+
+    private static void assertFailsRemotely(ThrowingCallable call) {
+        assertThatThrownBy(call).isInstanceOfSatisfying(OctopusBatchException.class,
+                e -> assertThat(e.getRespCode()).isEqualTo(BatchRespCodeEnum.FAILURE.getRespCode()));
     }
 
     @Test
@@ -71,19 +79,35 @@
         assertThat(execution.getJobParameters().getParameters().get("run").getParameter()).isEqualTo("route");
         assertThat(execution.getStepExecutions()).singleElement().satisfies(step -> assertThat(step.getCommitCount()).isEqualTo(2));
         Long instanceId = execution.getJobInstance().getInstanceId();
+        assertFailsRemotely(() -> service.start("tester", "farche", JOB, "loops=2,run=route", false));
+        assertFailsRemotely(() -> service.restart("tester", "farche", started));
         assertThat(service.getJobExecutions("farche", instanceId)).extracting(OctopusBatchJobExecution::getId).containsExactly(started);
         assertThat(service.getJobInstances("farche", JOB, 0, 10).getJobInstances()).hasSize(1);
         assertThat(service.getJobExecutionsByJobName("farche", JOB, 0, 10).getJobTotalSize()).isEqualTo(1);
-        await(service.startNextInstance("tester", "farche", JOB, true), "COMPLETED");
+        OctopusBatchJobExecution next = await(service.startNextInstance("tester", "farche", JOB, true), "COMPLETED");
+        assertThat(next.getJobInstance().getInstanceId()).isNotEqualTo(instanceId);
+        assertThat(service.getJobInstances("farche", JOB, 0, 10).getJobInstances()).hasSize(2);
 
         Long restartable = stopped("stop=1");
+        Long stoppedInstanceId = service.getJobExecution("farche", restartable).getJobInstance().getInstanceId();
         Long restarted = service.restart("tester", "farche", restartable);
-        assertThat(service.stop("tester", "farche", await(restarted, "STARTED").getId())).isTrue();
+        OctopusBatchJobExecution resumed = await(restarted, "STARTED");
+        assertThat(resumed.getJobInstance().getInstanceId()).isEqualTo(stoppedInstanceId);
+        assertThat(resumed.getJobParameters().getParameters().get("stop").getParameter()).isEqualTo("1");
+        assertThat(service.stop("tester", "farche", resumed.getId())).isTrue();
         await(restarted, "STOPPED");
+        assertThat(service.getJobExecutions("farche", stoppedInstanceId)).extracting(OctopusBatchJobExecution::getId)
+                .containsExactlyInAnyOrder(restartable, restarted);
         Long restartedByName = service.restartByJobName("tester", "farche", JOB);
-        assertThat(service.stop("tester", "farche", await(restartedByName, "STARTED").getId())).isTrue();
+        OctopusBatchJobExecution resumedByName = await(restartedByName, "STARTED");
+        assertThat(resumedByName.getJobInstance().getInstanceId()).isEqualTo(stoppedInstanceId);
+        assertThat(service.stop("tester", "farche", resumedByName.getId())).isTrue();
         await(restartedByName, "STOPPED");
-        assertThat(service.abandon("tester", "farche", stopped("abandon=1")).getStatus()).isEqualTo("ABANDONED");
+        Long abandoned = stopped("abandon=1");
+        assertThat(service.abandon("tester", "farche", abandoned).getStatus()).isEqualTo("ABANDONED");
+        assertFailsRemotely(() -> service.restart("tester", "farche", abandoned));
+        assertThat(service.findRunningJobExecutions("farche", JOB)).isEmpty();
+        assertThat(service.getJobInstances("farche", JOB, 0, 10).getJobInstances()).hasSize(4);
 
         assertThatThrownBy(() -> service.restart("tester", "farche", 987654L))
                 .isInstanceOfSatisfying(OctopusBatchException.class, e -> {
